The social controller only knows two services, "twitter" and "facebook", but it does not handle any other value of the "service" parameter. A request without the parameter crashes with a NullPointerException. A request with any other value, such as a misspelled name or an unsupported network, returns without any answer at all. Both `unlink` and `has_access_token` behave this way.

Callers should instead get a clear error response naming the rejected service whenever the parameter is missing or unsupported. Valid requests must keep working exactly as they do today, including the token check and the unlink flow.

Today both public actions read the raw "service" parameter and compare it with string literals by calling `service.equals("twitter")` and then `service.equals("facebook")`. The comments directly under those reads already admit the gap. A missing service throws a NullPointerException, because `equals` is called on a null reference. Any other value falls through both branches, so the method returns without calling `setAsOk`, `setAsError` or `setAsOkWithObject`. The request is left without a response and the caller is not told why.

Both actions share the same parsing and the same failure, so the natural fix is to decide in one place whether the requested service is supported. The actions then dispatch only on values known to be valid. I plan a private helper that reads the parameter, returns it when it is "twitter" or "facebook", and otherwise sets the request as an error and returns null. Each action returns early on null. After that check the second branch can be a plain `else`, because only two values can reach it. The literals used for the parameter name and the service names become constants, so the helper and both dispatchers cannot drift apart.

One alternative is to keep the two `if` chains and add a trailing `else` to each that sets an error. That would fix the unknown-value case, but it would still crash on a missing parameter unless the comparisons were flipped too. It would also repeat the same error construction twice. A single helper keeps the rule in one place, and any future action on this controller gets the same behaviour. Another option is to dispatch through a map of service names to handlers. That would be a heavier structure than two services justify, and it would make the unlink and token paths harder to read next to the request lifecycle calls.

The error itself uses the `setAsError(Throwable)` form that the Twitter unlink listener already calls. I pass an `IllegalArgumentException` whose message carries the rejected value, so "instagram" becomes "Unsupported social service: instagram", and a missing parameter becomes "Unsupported social service: null". Null-safe comparison, with the constant on the left of `equals`, is what lets a missing parameter reach the error path instead of throwing.

I deliberately do not call `performCallback` in the error path. In the asynchronous unlink flow the request is first marked with `waitForServerResponse`, and the listener then completes it with `performCallback`. The synchronous `has_access_token` path, by contrast, only calls `setAsOkWithObject` and returns. The request lifecycle is therefore probably completed by the caller of the action whenever the request is not waiting. The helper rejects the request before anything calls `waitForServerResponse`, so the error should follow that synchronous path. Calling `performCallback` here could answer the request twice. This is worth checking against `NativeController`'s dispatch, but it matches how this file already answers synchronously. I note it in the helper's comment.

Rejection also happens before any side effect. For Facebook this matters more than it first appears. `facebookUnlink` closes the local session before sending the unlink. Validation must therefore not be moved inside the per-service methods, or a rejected request could still touch the session. With the helper, an unsupported service never reaches `twitterUnlink`, `facebookUnlink` or the token lookups.

Matching stays exact and case-sensitive. "Twitter" or "FACEBOOK" were ignored before and are now rejected with an error. Normalising case would quietly widen the accepted protocol, and the web side presumably sends the lowercase names the header comment documents. An empty string is likewise rejected. The token checks are untouched, so "Only null counts as no token" still holds and an empty stored token still answers "true".

Two examples show the change. A `has_access_token` request with service "twitter" and a stored token answers "true" under "has_access_token", both today and afterwards. A `has_access_token` request with service "myspace" currently produces no answer at all. Afterwards it answers as an error with the message "Unsupported social service: myspace", and a log line under `LogFilter.SOCIAL` names the value and the action. An `unlink` request with no service currently dies with a NullPointerException before anything is logged. Afterwards it answers as an error mentioning null, and neither manager is called.

Beyond the code, the file's header comment needs a sentence saying that a missing or unknown service is answered at once as an error. The two inline comments describing the crash and the missing response become false and are replaced by a short comment at the early return. The public method names and the response key stay the same, so existing callers of valid requests are unaffected.

A test should pin down four things. First, `unlink` and `has_access_token` with a missing service set an error instead of throwing. Second, an unknown or differently-cased name sets an error whose message contains the value. Third, neither `TwitterManager.unlink` nor `FacebookManager.closeSession` runs on a rejected request. Fourth, the two valid services keep producing their existing results, including "false" when no token is stored.

@@ -1,5 +1,6 @@
 /*
  * Answers social-account requests picked by the "service" parameter, "twitter" or "facebook".
+ * A missing or unknown service is answered at once as an error, before any service is touched.
  * unlink removes the link and completes the request when the service answers. has_access_token
  * answers at once with "true" or "false" under "has_access_token", depending only on whether a
  * token is stored in the internal settings.
@@ -15,26 +16,35 @@
 
 public class SocialController extends NativeController {
 
+    private static final String SERVICE_PARAM = "service";
+    private static final String SERVICE_TWITTER = "twitter";
+    private static final String SERVICE_FACEBOOK = "facebook";
+
     public void unlink() {
-        String service = request.getParams().get("service");
-        // A missing service throws NullPointerException; any other value leaves the request
-        // without a response.
-        if (service.equals("twitter")) {
+        String service = requestedService("unlink");
+        if (service == null) {
+            // Already answered as an error for a missing or unknown service.
+            return;
+        }
+        if (service.equals(SERVICE_TWITTER)) {
             PNLog.i(LogFilter.SOCIAL, "Call Twitter unlink in SocialController");
             twitterUnlink();
-        } else if (service.equals("facebook")) {
+        } else {
             PNLog.i(LogFilter.SOCIAL, "Call Facebook unlink in SocialController");
             facebookUnlink();
         }
     }
     
     public void has_access_token() {
-        String service = request.getParams().get("service");
-        // Same rule as unlink for a missing or unknown service.
-        if (service.equals("twitter")) {
+        String service = requestedService("has_access_token");
+        if (service == null) {
+            // Same rule as unlink for a missing or unknown service.
+            return;
+        }
+        if (service.equals(SERVICE_TWITTER)) {
             PNLog.i(LogFilter.SOCIAL, "Call twitter has access token");
             twitterHasAccessToken();
-        } else if (service.equals("facebook")) {
+        } else {
             PNLog.i(LogFilter.SOCIAL, "Call facebook has access token");
             facebookHasAccessToken();
         }
@@ -88,4 +98,19 @@
         }
     }
     
+    /*
+     * Returns the "service" parameter when it names a supported service. Otherwise the request
+     * is set as an error naming the rejected value and null is returned. The request is not
+     * marked as waiting for a server response, so it is answered like has_access_token.
+     */
+    private String requestedService(String action) {
+        String service = request.getParams().get(SERVICE_PARAM);
+        if (SERVICE_TWITTER.equals(service) || SERVICE_FACEBOOK.equals(service)) {
+            return service;
+        }
+        PNLog.i(LogFilter.SOCIAL, "Unsupported service \"" + service + "\" for " + action + " in SocialController");
+        request.setAsError(new IllegalArgumentException("Unsupported social service: " + service));
+        return null;
+    }
+    
 }
